The source manager tests mostly check that a setting can be switched on once. Nothing checks the way back or a repeated call: unmuting, leaving VGA so the image adjustment is refused again, applying eye mode a second time, re-enabling touch for one source while another stays disabled, replacing one preview window with another, and signal delivery to more than one listener when only one of them unregisters. A manager that only handles the first call, or clears too much state, would still pass today. These cases should be covered.

Today the suite builds a fresh manager over the in-memory service before each test and then checks one direction of each call. In drivesTheSourceSettings, setSourceMute(true) is followed by a check that getSourceMuteState() is true, and nothing else. adjustVGAImage() is asserted false, then true after changeTopSource to VGA_ORDINAL, and the test moves on. applyEyeMode() is called once and eyeModeApplied is compared to 1. Touch is disabled and re-enabled for OPS alone, so the only check on the set afterwards is isEmpty(). That check cannot tell "removed the one entry" from "cleared the whole set".

So the weakness is not a wrong assertion. The assertions are too easy to satisfy. A manager that forwards only the true case of mute, or passes a hard-coded true, still passes. The same goes for one that keeps answering true from adjustVGAImage after leaving VGA, that applies eye mode only the first time, or that empties the touch set on any enable call. On the listener side, the only test registers a single listener and unregisters it. A manager that drops every listener on the first unregister would pass.

I want to sharpen the existing settings test where the extra step is just the reverse of what it already does, and put the other cases into their own tests. The mute, VGA and eye-mode steps all depend on state that drivesTheSourceSettings has just built, so they belong at the end of each block. The two-source touch case, the second preview window and the two listeners each need their own setup. Folding them into the existing test would force me to rewrite its comment that only OPS was disabled, and would make one test carry too much.

For mute, I call setSourceMute(false) and assert that getSourceMuteState() is false. I leave the return value of the unmute call unasserted. The existing lines only show that the service answers true when muting. I don't want to pin an unmute return value that nothing in the test establishes.

For VGA, the existing comment says the service starts on ANDROID_ORDINAL and answers true only while VGA is on top. After the VGA switch, I change the top source back to ANDROID_ORDINAL with a null callback, which the comment says is allowed. I then assert that getTopSourceOrdinal() is ANDROID_ORDINAL and that adjustVGAImage() is false again. Today the sequence ends at true. With the new lines it goes false, true, false, so a sticky answer fails.

For eye mode, a second applyEyeMode() should move the counter from 1 to 2. The comment above the check says a single call gives 1. I extend it to say a second call gives 2, so it stays accurate.

The touch test disables OPS_ORDINAL and HDMI1_ORDINAL, then enables OPS_ORDINAL. Under the current single-source test, a manager that cleared everything would leave an empty set and pass. In the new test it would leave size 0 and fail. The test expects OPS absent, HDMI1 present and a size of exactly 1. touchDisabledSources already answers contains and isEmpty, so size is available on it too.

The preview test calls setPreviewSource(10, 20, 330, 200) and then setPreviewSource(0, 0, 1920, 1080). The service's previewWindow must hold the second set of bounds, {0, 0, 1920, 1080}, not the first. setFullScreenSource() must still clear the window afterwards. This pins that a later preview replaces the earlier one instead of being ignored while a window is already open.

The listener test registers two Stub listeners, each with its own list. Setting HDMI2_ORDINAL to true must put one identical entry in both lists. I compare the lists to each other rather than to a literal string, because the numeric value of HDMI2_ORDINAL is not written anywhere in this file. I then unregister only the first listener and set the signal to false. The first list stays at one entry and the second grows to two. This relies on the service calling its listeners within the same call, which the existing comment in changesTheTopSourceAndHearsSignals already states. It also relies on the service keeping more than one listener, which its plural wording suggests but which still has to be confirmed by running the tests.

No imports change: ArrayList, List, the Stub and every assertion used here are already imported. Each new test gets a fresh service from the @Before method, so the eye-mode counter and the touch set start clean. No existing check is loosened or removed.

@@ -110,18 +110,27 @@
 
         assertTrue(sources.setSourceMute(true));
         assertTrue(sources.getSourceMuteState());
+        // Unmuting has to reach the service too, not just muting.
+        sources.setSourceMute(false);
+        assertFalse(sources.getSourceMuteState());
 
         // The service starts on ANDROID_ORDINAL and only answers true while VGA is on top. A null
         // done callback is allowed, because the service skips it.
         assertFalse(sources.adjustVGAImage());
         sources.changeTopSource(SourceValue.VGA_ORDINAL, null);
         assertTrue(sources.adjustVGAImage());
+        // Leaving VGA for the starting source makes the adjustment refuse again.
+        sources.changeTopSource(SourceValue.ANDROID_ORDINAL, null);
+        assertEquals(SourceValue.ANDROID_ORDINAL, sources.getTopSourceOrdinal());
+        assertFalse(sources.adjustVGAImage());
 
         // This is the service's default panel size, unchanged by any test.
         assertArrayEquals(new int[]{3840, 2160}, sources.getPanelSize());
         sources.applyEyeMode();
-        // The service counts eyeModeApplied calls, so a single call gives 1.
+        // The service counts eyeModeApplied calls, so a single call gives 1 and a second gives 2.
         assertEquals(1, middleware.eyeModeApplied);
+        sources.applyEyeMode();
+        assertEquals(2, middleware.eyeModeApplied);
     }
 
     @Test
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void enablingTouchForOneSourceLeavesTheOthersDisabled() {
+        sources.setSourceDisableTouch(SourceValue.OPS_ORDINAL);
+        sources.setSourceDisableTouch(SourceValue.HDMI1_ORDINAL);
+        // Re-enabling OPS must remove only its own entry, not clear the whole set.
+        sources.setSourceEnableTouch(SourceValue.OPS_ORDINAL);
+        assertFalse(middleware.touchDisabledSources.contains(SourceValue.OPS_ORDINAL));
+        assertTrue(middleware.touchDisabledSources.contains(SourceValue.HDMI1_ORDINAL));
+        assertEquals(1, middleware.touchDisabledSources.size());
+    }
+
+    @Test
+    public void aSecondPreviewReplacesTheFirstWindow() {
+        sources.setPreviewSource(10, 20, 330, 200);
+        sources.setPreviewSource(0, 0, 1920, 1080);
+        assertArrayEquals(new int[]{0, 0, 1920, 1080}, middleware.previewWindow);
+        sources.setFullScreenSource();
+        assertNull(middleware.previewWindow);
+    }
+
+    @Test
     public void hasSourceSignalAnswersForASourceWithNoEntry() {
         // The signal is set only on the service, so the manager's answer has to come from it.
         middleware.setSourceSignal(SourceValue.TYPEC_ORDINAL, true);
@@ -149,4 +178,33 @@
         HHTSourceManager.setDisplay(holder);
         assertSame(holder, TvManager.getInstance().getPlayerManager().display);
     }
+
+    @Test
+    public void everyRegisteredListenerHearsUntilItUnregisters() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        OnSourceSignalListener firstSignal = new OnSourceSignalListener.Stub() {
+            @Override
+            public void onSignalChanged(int sourceOrdinal, boolean hasSignal) {
+                first.add(sourceOrdinal + " " + hasSignal);
+            }
+        };
+        OnSourceSignalListener secondSignal = new OnSourceSignalListener.Stub() {
+            @Override
+            public void onSignalChanged(int sourceOrdinal, boolean hasSignal) {
+                second.add(sourceOrdinal + " " + hasSignal);
+            }
+        };
+        sources.registerSourceSignalListener(firstSignal);
+        sources.registerSourceSignalListener(secondSignal);
+        middleware.setSourceSignal(SourceValue.HDMI2_ORDINAL, true);
+        assertEquals(1, first.size());
+        assertEquals(first, second);
+
+        // Unregistering the first listener must leave the second one attached.
+        sources.unregisterSourceSignalListener(firstSignal);
+        middleware.setSourceSignal(SourceValue.HDMI2_ORDINAL, false);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
